The animated colour modifier built by kind 10 keeps following the first value source it was given. If a later composition supplies a different source, the animation should move to that source's colour instead of tracking the old one, so the UI does not show a stale colour.

In kind 10 the derived state is created from valueSource only when its slot is still empty. On every later pass the stored object comes back whatever valueSource now is, so a replacement source is never read. The effect has the same weakness one step later: it captures derived, but it is rebuilt only when animation changes, and it is launched with unit as its key, which never differs between passes.

Take a first pass with source A yielding red and a second pass with source B yielding blue. Under the present lines the second pass finds a filled slot, keeps the derived state over A, keeps the effect and launches it under the same unit key, so blue is never picked up. With the source tracked, the second pass sees a change, derives from B, builds a new ColorFunction over that state and launches it under a new key. If A is passed again instead, nothing counts as changed and the same derived state, effect and key are reused.

Rebuilding the derived state alone is not enough, because the running effect would still hold the old one. So derived has to count among the effect's inputs and also serve as the launch key. I considered wrapping valueSource with rememberUpdated, as the default case does for its callback, but derive takes the handler itself, so that would need an extra adapter handler. Tracking the source directly follows the remember pattern already used here. The two checks for the effect are joined with | so that both slots are read on every pass.

The ColorState comes from its own remembered slot, so it should survive a source change and continue from its current colour; how ColorFunction behaves on a restart still has to be checked. The cost is that a caller passing a fresh, unequal handler on every pass restarts the effect each time, so such callers should keep their handler stable. The callers I know of use kinds 6, 8 and 9 and are unaffected. A test should recompose with a second source and expect its colour to be reached, then recompose with the same source and expect no relaunch.

@@ -543,10 +543,12 @@
             // Within this group, remembered slots are read in call order, so the remember blocks
             // below must keep their sequence or each would receive another's stored value.
             composerImpl.startReplaceableGroup(759876635);
+            boolean sourceChanged = composerImpl.changed(valueSource);
             Object rememberedState = composerImpl.rememberedValue();
-            if (rememberedState == empty) {
-               // The derived state is built once from the first valueSource seen and is never
-               // rebuilt, even if a later call passes a different valueSource.
+            if (sourceChanged || rememberedState == empty) {
+               // The derived state reads the valueSource it was built from, so it is rebuilt
+               // whenever a later call passes a different valueSource. A caller that keeps its
+               // valueSource stable keeps the same derived state.
                rememberedState = ContinuationHelper.derive(valueSource);
                composerImpl.updateRememberedValue(rememberedState);
             }
@@ -566,16 +568,18 @@
             }
 
             ColorState animation = (ColorState) rememberedAnimation;
-            // The effect is rebuilt only when the remembered animation instance changes. It is
-            // launched with Unit as its key, so launchEffect gets the same key on every pass.
-            boolean animationChanged = composerImpl.changed(animation);
+            // The effect is rebuilt when the derived state or the animation instance changes. It is
+            // launched with the derived state as its key, so a new valueSource relaunches it while
+            // an unchanged one leaves it running. Uses | so that both changed checks run on every
+            // pass.
+            boolean effectInputsChanged = composerImpl.changed(derived) | composerImpl.changed(animation);
             Object effect = composerImpl.rememberedValue();
-            if (animationChanged || effect == empty) {
+            if (effectInputsChanged || effect == empty) {
                effect = new ColorFunction(derived, animation, null, (byte) 28);
                composerImpl.updateRememberedValue(effect);
             }
 
-            ComposeEffectHelper.launchEffect(composerImpl, (ComposeFunction2) effect, unit);
+            ComposeEffectHelper.launchEffect(composerImpl, (ComposeFunction2) effect, derived);
             ValueHolder holder = animation.valueHolder;
             boolean holderChanged = composerImpl.changedInstance(holder);
             Object modifierLambda = composerImpl.rememberedValue();
